When there is no radiation to work with, SolarRadiation hands back broken values instead of zeros. If globalH is not positive, globalInTurtle, globalInTurtleNew and globalInTurtle92 leave globalTurtle as 46 nulls. Summing, comparing or printing those entries then fails or shows "null". When globalH is positive but no diffuse share has been set, globalInTurtle and globalInTurtleNew produce NaN in every direction. SocInDiffuseDaily returns NaN for a day without global radiation. Dark or diffuse-free periods should give zero fluxes in every direction, and an undefined daily fraction should follow the hourly convention. toString will then print 0.0 instead of null for such periods.

The three methods that spread radiation over the turtle all start by replacing globalTurtle with a fresh Float array of 46 entries. Only inside the globalH > 0 branch do they write into it. For a night step, or any object whose globalH is zero or negative, the array stays full of nulls. A comment in globalInTurtle even says so. It says that globalCumulateMJ skips its per-direction loop in that case. That workaround protects one caller. It does not protect anyone else who reads the entries.

The program reads those entries in several places. IncidentLight takes the maximum over cumulatedRad.globalTurtle with Math.max(max, f) and divides each entry by that maximum. That unboxes every Float. A SolarRadiation that came out of globalInTurtle during a dark period would probably throw a NullPointerException there. toString also appends each entry, so a night object prints forty-six lines of "null". The constructor already zeroes the array because it needs zeros. The methods that replace the array undo that guarantee.

The second gap is in the normalisation step of globalInTurtle and globalInTurtleNew. Each diffuse value is rescaled by diffuseH/totalDiffuse, where totalDiffuse is the cosine-weighted sum of the sky brightness. The field diffuseH starts at 0 and stays 0 until a partitioning method runs. Suppose a caller sets globalH and calls globalInTurtle without partitioning. The brightness returned by Sky.brightnessNorm for zero diffuse is then probably zero in every direction, so totalDiffuse is 0. The expression becomes 0*0/0, which is NaN. That NaN goes into every globalTurtle entry, because each entry adds turtleDirect[d] to it. The direct share already has the guard it needs: it is only rescaled when totalDirect > 0. The diffuse share has no such guard.

The third gap is SocInDiffuseDaily. It divides diffuseH by globalH with no check at all. For a day with zero global radiation this gives 0/0 = NaN. Math.max(NaN, 0) in Java is still NaN, so the clamp does not help. The instance version of SocInDiffuseHourly already returns 0.5f when globalH is not positive, with the comment "divide by 0 error". The static overload does the same for a sun below the horizon. The daily fraction should follow that convention rather than invent a new value.

For the null arrays, I want one place that builds a zeroed 46-entry array. The constructor and the three turtle methods then all start from it. A small private static helper does this. The constructor's own loop becomes a call to it, so the four places cannot drift apart. I could instead keep new Float[46] and add an else branch that fills zeros in each method. That would copy the same loop three more times. It would also leave the array half-null if a future branch returned early.

In globalInTurtle92 the inner loop already sets each entry to 0f before adding the diffuse and direct parts. Starting from a zeroed array changes nothing when globalH is positive. It only matters when the branch is skipped. In globalInTurtle and globalInTurtleNew, every entry is overwritten in the second loop when globalH is positive. So only the dark case changes there too.

For the diffuse normalisation I follow the pattern of the direct line next to it. If totalDiffuse > 0, the value is scaled exactly as today, with the same expression and the same float rounding. Otherwise the diffuse share in that direction is set to 0. I considered computing one factor before the loop. That would change the order of the float operations and could shift results in the last bit for ordinary inputs, which I want to avoid. I also considered spreading a positive diffuseH evenly when the sky shape sums to zero. That invents a sky model this class does not have. A zero sky share matches what a zero brightness already says.

One consequence should be stated honestly. If diffuseH is positive but the brightness model gives nothing, that diffuse energy does not appear in globalTurtle. Today the whole array would be NaN, so this is still strictly better. The usual path is globalPartitioningHourly followed by a turtle method. It never reaches this case, because R stays positive and globalPartitioningHourly gives a positive diffuse whenever globalH > 0.

The comment in globalInTurtle about nulls becomes false and has to be rewritten to say the array stays all zeros. The comment in globalCumulateMJ says its loop is skipped because entries may be null. After the change the skip is only an optimisation: a non-positive solarRad.globalH means every direction holds zero, so adding would change nothing. I keep the condition, mark it as an optimisation as the "faster" note already does, and reword the comment. The loop itself stays as it is.

Concrete values make the difference clear. Take a fresh SolarRadiation with globalH = 0 and call globalInTurtle. Today globalTurtle holds 46 nulls, and IncidentLight's maximum over it would fail on the first entry. After the change it holds 46 entries of 0.0. The maximum is 0, and IncidentLight's relative values all come out as 0f through its max > 0 check. Now take globalH = 100 with directH and diffuseH both left at 0. Today every entry is NaN. After the change every diffuse share is 0, and each entry equals whatever the direct part gives, probably zero here.

For SocInDiffuseDaily, a day with globalH = 0 returns NaN today and 0.5 after the change. The same 0.5 applies to a negative globalH. A day with globalH = 10 and diffuseH = 5 is unaffected: (0.5 - 0.23)/0.77 is about 0.351 both before and after. The cases the IncidentLight tests cover run through globalInTurtle92Integrate with positive radiation, so their results should not move. The test that expects directH to be 0 is also unaffected, because nothing in the partitioning changes.

A test should check several things. globalInTurtle, globalInTurtleNew and globalInTurtle92 with globalH = 0 should leave 46 non-null zero entries. globalInTurtle with a positive globalH and a zero diffuseH should produce no NaN. SocInDiffuseDaily with globalH = 0 should return 0.5. toString of a dark object should print 0.0 for each direction. globalCumulateMJ on a dark step should still leave the cumulated turtle untouched.

@@ -19,9 +19,20 @@
 		directH = 0;
 		globalH = 0;
 		// One entry per turtle direction, zeroed so globalCumulateMJ can add into them.
-		globalTurtle = new Float[46];
+		globalTurtle = zeroTurtle();
+	}
+	
+	/**
+	 * Flux densities of zero in every turtle direction, so that sums, comparisons and printing over
+	 * globalTurtle never meet a null entry.
+	 * @return 46 zero flux densities
+	 */
+	private static Float[] zeroTurtle()
+	{
+		Float[] fluxes = new Float[46];
 		for (int d=0; d<46; d++)
-			globalTurtle[d] = 0f;
+			fluxes[d] = 0f;
+		return(fluxes);
 	}
 	
 	/**
@@ -100,9 +111,9 @@
 		Turtle turtle = new Turtle();
 		float[] turtleDirect = null; // sun
 		float[] turtleDiffuse = new float[46]; // sky
-		globalTurtle = new Float[46];
-		// When globalH is not positive, globalTurtle stays an array of nulls. globalCumulateMJ
-		// skips the per-direction sum in that case.
+		globalTurtle = zeroTurtle();
+		// When globalH is not positive, no direction receives anything and globalTurtle stays all
+		// zeros, so its entries can be summed or compared without meeting a null.
 		if (globalH > 0)
 		{
 			float directDir = (float) (directH/Math.cos(sun.zenith));
@@ -124,7 +135,10 @@
 			for (int d=0; d<46; d++)
 			{
 				// normalising sky so that sum(diffuse*cos(incidence)) = diffuseH
-				turtleDiffuse[d] = turtleDiffuse[d]*diffuseH/totalDiffuse;
+				// A sky with no brightness (e.g. diffuseH left at 0) gives no diffuse share rather
+				// than 0/0.
+				if (totalDiffuse > 0) turtleDiffuse[d] = turtleDiffuse[d]*diffuseH/totalDiffuse;
+				else turtleDiffuse[d] = 0;
 				// normalising sun so that sum(direct*cos(incidence)) = direct
 				if (totalDirect > 0) turtleDirect[d] = turtleDirect[d]*directH/totalDirect;
 				globalTurtle[d] = turtleDirect[d] + turtleDiffuse[d];
@@ -141,7 +155,8 @@
 	{
 		float[] turtleDirect = null; // sun
 		float[] turtleDiffuse = new float[46]; // sky
-		globalTurtle = new Float[46];
+		// Stays all zeros when globalH is not positive.
+		globalTurtle = zeroTurtle();
 		if (globalH > 0)
 		{
 			float directDir = (float) (directH/Math.cos(sun.zenith));
@@ -165,7 +180,10 @@
 			for (int d=0; d<46; d++)
 			{
 				// normalising sky so that sum(diffuse*cos(incidence)) = diffuseH
-				turtleDiffuse[d] = turtleDiffuse[d]*diffuseH/totalDiffuse;
+				// A sky with no brightness (e.g. diffuseH left at 0) gives no diffuse share rather
+				// than 0/0.
+				if (totalDiffuse > 0) turtleDiffuse[d] = turtleDiffuse[d]*diffuseH/totalDiffuse;
+				else turtleDiffuse[d] = 0;
 				// normalising sun so that sum(direct*cos(incidence)) = direct
 				if (totalDirect > 0) turtleDirect[d] = turtleDirect[d]*directH/totalDirect;
 				
@@ -182,7 +200,7 @@
 	public void globalInTurtle92(Turtle92 turtle, Sun sun)
 	{
 		float[] turtleDirect = new float[46]; // Sun
-		this.globalTurtle = new Float[46]; // Sky+Sun
+		this.globalTurtle = zeroTurtle(); // Sky+Sun, all zeros when globalH is not positive
 		if (globalH > 0)
 		{
 			// Converts horizontal direct into beam irradiance normal to the sun. At zenith 60
@@ -355,6 +373,8 @@
 	
 	public float SocInDiffuseDaily()
 	{
+		// Like the hourly fraction, returns 0.5 when the ratio is undefined.
+		if (globalH <= 0) return(0.5f); // divide by 0 error
 		// case of no direct radiation
 		float fractionSOC = (diffuseH/globalH - 0.23f) / 0.77f;
 		fractionSOC = Math.max(fractionSOC,0);
@@ -491,8 +511,8 @@
 		globalH += factor*solarRad.globalH;
 		directH += factor*solarRad.directH;
 		diffuseH += factor*solarRad.diffuseH;
-		// When solarRad.globalH is not positive, its globalTurtle entries may be null. Skipping
-		// the loop avoids unboxing them.
+		// When solarRad.globalH is not positive, every direction of solarRad carries zero, so the
+		// loop would add nothing and is skipped.
 		if (solarRad.globalH > 0) // faster
 			for (int dir=0; dir<globalTurtle.length; dir++) globalTurtle[dir] += factor*solarRad.globalTurtle[dir];
 	}
